The boost card always draws both of its labels, even when the boost has no text to go under them. If the "designed for" or results text is missing, the user sees a heading with nothing below it, and a boost with neither text still gets a card.

A label should appear only when its text is not blank. The element between the two pairs should appear only when both are there, and a card with no text should not be drawn at all. A single remaining pair should be spaced like the first and last pair of a full card. Full cards must look as they do now. Tags of hidden texts disappear.

The card body composes a fixed sequence: a label, the designedFor text, the f_2.a call between the pairs, a second label, and the results text. Nothing in that sequence depends on the data. The only concession to missing data is the null fallback, where data.boost()?.details()?.designedFor() ?: "" and its results counterpart turn a null into an empty string. That avoids a failure, but the empty string still goes to taggedText, and the label above it is rendered regardless.

Take a boost whose designedFor is "Beginners" and whose results is null, with serviceName yoga. Today s_1 is "Beginners" and s_2 is "". The card renders both labels and the call between the pairs, then a taggedText with an empty string and the tag fnnf_service=yoga_results. The user gets a second heading that introduces nothing. With a null boost, both strings are empty and the card consists of two headings.

The cause is that the fallback is applied at the point of display, after the label has already been emitted. The decision has to come earlier. I therefore read both texts at the start of the executed branch, before any modifier is built, and keep the same null handling there. From that point the code knows which pairs exist, and everything below can follow from it.

I test with isNotBlank and not only for null or empty. A text of a few spaces looks the same to the user as a missing one, so a heading above it is just as pointless. The text itself is passed on untouched, so a value with leading spaces and real words still displays exactly as it does now. Only the question of whether to show it changes.

The two pairs are nearly the same code written twice, and each would now need the same condition around it. I prefer one private function, section, that emits a label with its text and is called twice. Wrapping each existing block in its own if would also work, but it would leave two long copies whose spacing rules have to be kept in step, just when those rules start to depend on each other.

The two copies are not identical, and I must not flatten the differences by accident. The first label passes 3 as the ninth argument of TextStyle2.copy and 16744444 as the last, while the second passes 0 and 16777212. Whether that difference is intended is a separate question, so section takes both numbers as parameters and each call supplies its own. The remaining style arguments agree between the pairs, including the sizes 12 and 16.

Conditional content needs care, because this code talks to the Composer directly. Composable calls that come and go between other calls must sit inside a group, or the slots of later siblings no longer line up on recomposition. section therefore opens a replaceable group before the condition and closes it after, whether or not anything is emitted inside. I key that group with titleId, which already differs between the two pairs. The f_2.a call gets the same treatment, with its own key.

The fully blank card is different, because nothing follows it in the item. There the branch simply returns Unit before the column is started. No group or node has been opened by this body at that point, so nothing is left unbalanced. The group around the item, the same one that skipToGroupEnd refers to, drops any earlier card when it ends with no content. I do not call skipToGroupEnd for this case, because that would keep the old card in place.

Spacing is the other part that depends on which pairs exist. In a full card the first label passes 15.5f as the third argument of h0 and the second passes 19f, which suits a label that comes after something. If only the results pair remains, it is now the first, so it should get 15.5f. The results call picks between the two values with hasBoth.

The end of the card has the mirrored problem. The results text passes 16f and 0 as the last two arguments of h0, while the designedFor text passes 0f and 8, because another pair normally follows it. When it is the only pair, it has to take the form used by the last text. The closesCard parameter makes that choice, and I reuse both existing argument forms instead of inventing a third.

With "Beginners" and a null results, the new code has hasBoth false. The first call renders its label with 15.5f and its text with 16f and 0. The group for the f_2.a call stays empty, and so does the one keyed 2131952393. With a designedFor of " " and results of "Better sleep", the first group is empty, and the results label uses 15.5f while its tag is still fnnf_service=yoga_results. When both have words, the values match today's: 15.5f, 0f and 8, then 20.5f, 19f, and 16f and 0.

One consequence matters outside the card. A hidden text no longer has a tagged element, so a UI test that looks up fnnf_service=yoga_results for a boost without results will stop finding it. That follows directly from not showing the text, and the tags of shown texts are built from the same prefix, serviceName and suffix as before. If the surrounding list adds spacing between items, an empty item probably still receives it, which is worth checking on screen.

The read of viewState.value moves into section and happens only for a text that is shown. A blank card therefore no longer recomposes when that state changes, which is right because it has no tag to update. Since section is a plain function called during composition, the read still belongs to the item that calls it. Two comments currently say that the state is read whenever the body runs, so I correct both to describe the narrower rule.

Tests should cover the four combinations of present and missing texts. With both, both labels and both tags exist. With one, only its label and tag exist and the f_2.a call is not made. With neither, the item emits no nodes. A whitespace-only text should behave like a null one. I would also recompose an item from both texts to one and back again, because that exercises the groups, and a mistake there would not show up on first composition.

@@ -4,7 +4,8 @@
  * renders the boost's name as a single large text. Each call casts its three arguments to the item
  * scope, the Composer and the changed bit mask, then either emits the content or skips the group.
  * Every text shown through taggedText gets a tag built from the service name in viewState, so the
- * body reads that state while composing.
+ * body reads that state while composing. The card leaves out a label whose text is missing or blank,
+ * and when both texts are, it emits nothing and does not read the state.
  */
 package app.boost.recipe
 
@@ -39,7 +40,8 @@
 
 /**
  * data supplies the displayed strings and viewState supplies the service name for tags. Both are
- * read on every invocation rather than captured as strings at construction.
+ * read while composing rather than captured as strings at construction, and viewState is read only
+ * for a text that is shown.
  */
 class LazyItemContent(
     val data: BoostInfo,
@@ -57,6 +59,15 @@
                 // 16. For example, changed = 0x10 gives 0x10 and 0x11 = 16, so the body may be
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // A null anywhere along boost, details or a text counts as blank.
+                    val details = data.boost()?.details()
+                    val designedFor = details?.designedFor() ?: ""
+                    val results = details?.results() ?: ""
+                    if (designedFor.isBlank() && results.isBlank()) {
+                        // Nothing is emitted, so the enclosing group drops a card composed earlier.
+                        return Unit
+                    }
+                    val hasBoth = designedFor.isNotBlank() && results.isNotBlank()
                     val borderRadius = 20f
                     val modifier = ModifierCompanion.instance
                     // borderRadius goes in as the second and fourth arguments of h0, and that
@@ -98,73 +109,25 @@
                     Updaters.set(composer, materialized, ComposeNodeSetters.setModifier)
 
                     val textPadding = 14f
-                    val titleModifier = com.bumptech.glide.d_2.h0(modifier, textPadding, 15.5f, textPadding, 0f, 8)
-                    val title = StringResources.stringResource(2131952390, 6, composer)
-                    val labelStyle = AppTextStyles.labelStyle
-                    val titleSize = android.support.v4.media.session.a_2.o(12)
-                    // Both small labels use the primary color at half alpha, while the value texts
-                    // use a fixed ARGB color.
-                    val baseColor = Color.primary
-                    TextComposable.render(
-                        title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle2.copy(
-                            labelStyle, Color.withAlpha(0.5f, baseColor), titleSize, null, null, 0L,
-                            null, null, 3, 0L, null, null, null, 16744444
-                        ),
-                        composer, 0, 0, 65532
-                    )
-
-                    val gap = 2f
-                    val designedForModifier = com.bumptech.glide.d_2.h0(modifier, textPadding, gap, textPadding, 0f, 8)
-                    // A null anywhere along boost, details or designedFor shows an empty string
-                    // instead of failing.
-                    val s_1 = data.boost()?.details()?.designedFor() ?: ""
-                    // Reading viewState.value here ties this item to that state. With serviceName
-                    // yoga, the tag becomes fnnf_service=yoga_designed_for.
-                    val tag_1 = "fnnf_service=" + viewState.value.serviceName + "_designed_for"
-                    val contentStyle = AppTextStyles.contentStyle
-                    val designedForSize = android.support.v4.media.session.a_2.o(16)
-                    ComposeUtils.taggedText(
-                        s_1, tag_1, designedForModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        TextStyle2.copy(
-                            contentStyle, ColorFactory.fromArgb(4279372858L), designedForSize, null, null, 0L,
-                            null, null, 0, 0L, null, null, null, 16777212
-                        ),
-                        null, composer, 0, 0, 393208
+                    section(
+                        composer, designedFor, 2131952390, "_designed_for", textPadding, 15.5f,
+                        styleValue = 3, styleMask = 16744444, closesCard = !hasBoth
                     )
 
                     // Placed between the two label-and-text pairs, using the same fixed color as
                     // the card.
-                    com.bumptech.glide.f_2.a(
-                        com.bumptech.glide.d_2.h0(modifier, textPadding, 20.5f, textPadding, 0f, 8),
-                        ColorFactory.fromArgb(4293848814L), 0f, 0f, composer, 48, 12
-                    )
-
-                    val resultsTitleModifier = com.bumptech.glide.d_2.h0(modifier, textPadding, 19f, textPadding, 0f, 8)
-                    val s = StringResources.stringResource(2131952393, 6, composer)
-                    val resultsTitleSize = android.support.v4.media.session.a_2.o(12)
-                    TextComposable.render(
-                        s, resultsTitleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        TextStyle2.copy(
-                            labelStyle, Color.withAlpha(0.5f, baseColor), resultsTitleSize, null, null, 0L,
-                            null, null, 0, 0L, null, null, null, 16777212
-                        ),
-                        composer, 0, 0, 65532
-                    )
-
-                    val resultsModifier = com.bumptech.glide.d_2.h0(modifier, textPadding, gap, textPadding, 16f, 0)
-                    // Uses the same null fallback for the results text, and its tag ends in
-                    // _results.
-                    val s_2 = data.boost()?.details()?.results() ?: ""
-                    val tag_2 = "fnnf_service=" + viewState.value.serviceName + "_results"
-                    val resultsSize = android.support.v4.media.session.a_2.o(16)
-                    ComposeUtils.taggedText(
-                        s_2, tag_2, resultsModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        TextStyle2.copy(
-                            contentStyle, ColorFactory.fromArgb(4279372858L), resultsSize, null, null, 0L,
-                            null, null, 0, 0L, null, null, null, 16777212
-                        ),
-                        null, composer, 0, 0, 393208
+                    composer.startReplaceableGroup(1)
+                    if (hasBoth) {
+                        com.bumptech.glide.f_2.a(
+                            com.bumptech.glide.d_2.h0(modifier, textPadding, 20.5f, textPadding, 0f, 8),
+                            ColorFactory.fromArgb(4293848814L), 0f, 0f, composer, 48, 12
+                        )
+                    }
+                    composer.endReplaceableGroup()
+
+                    section(
+                        composer, results, 2131952393, "_results", textPadding, if (hasBoth) 19f else 15.5f,
+                        styleValue = 0, styleMask = 16777212, closesCard = true
                     )
                     // Closes the column whose node began at startReusableNode; every child emitted
                     // above sits inside it.
@@ -212,4 +175,52 @@
         // Both kinds return Unit, including the skipped path.
         return Unit
     }
+
+    /**
+     * Emits one label and its text, or only an empty group when the text is blank. styleValue and
+     * styleMask are the ninth and last arguments of the label's TextStyle2.copy, which differ
+     * between the two labels. closesCard marks the last text of the card.
+     */
+    private fun section(
+        composer: Composer, text: String, titleId: Int, tagSuffix: String, textPadding: Float, top: Float,
+        styleValue: Int, styleMask: Int, closesCard: Boolean,
+    ) {
+        composer.startReplaceableGroup(titleId)
+        if (text.isNotBlank()) {
+            val modifier = ModifierCompanion.instance
+            val title = StringResources.stringResource(titleId, 6, composer)
+            val titleModifier = com.bumptech.glide.d_2.h0(modifier, textPadding, top, textPadding, 0f, 8)
+            // Both small labels use the primary color at half alpha, while the value texts use a
+            // fixed ARGB color.
+            TextComposable.render(
+                title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextStyle2.copy(
+                    AppTextStyles.labelStyle, Color.withAlpha(0.5f, Color.primary),
+                    android.support.v4.media.session.a_2.o(12), null, null, 0L,
+                    null, null, styleValue, 0L, null, null, null, styleMask
+                ),
+                composer, 0, 0, 65532
+            )
+
+            val gap = 2f
+            val textModifier = if (closesCard) {
+                com.bumptech.glide.d_2.h0(modifier, textPadding, gap, textPadding, 16f, 0)
+            } else {
+                com.bumptech.glide.d_2.h0(modifier, textPadding, gap, textPadding, 0f, 8)
+            }
+            // Reading viewState.value here ties the item to that state. With serviceName yoga and
+            // suffix _designed_for, the tag becomes fnnf_service=yoga_designed_for.
+            val tag = "fnnf_service=" + viewState.value.serviceName + tagSuffix
+            ComposeUtils.taggedText(
+                text, tag, textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                TextStyle2.copy(
+                    AppTextStyles.contentStyle, ColorFactory.fromArgb(4279372858L),
+                    android.support.v4.media.session.a_2.o(16), null, null, 0L,
+                    null, null, 0, 0L, null, null, null, 16777212
+                ),
+                null, composer, 0, 0, 393208
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
